The test for a status change outside the flow sends an owner change along with the refused status, but never checks that the owner stayed as it was. Cover that, and also that the record can still be moved along the allowed flow afterwards, so partial saves cannot go unnoticed.

The refused-change test sends Closed together with DATA_OWNER set to Bea at revision 1. It then checks the error text, the status, the revision and the empty status log. Its comment says the OWNER change is refused with the status, yet no assertion reads OWNER. If the app wrote the field and then rejected only the status, without raising the revision, every present check would still pass with Bea in the row.

The existing lookup helper returns an int, so it cannot read a name. I could fold the owner into a COUNT condition, but a failure would then report 0 instead of 1 and hide the value that was found. I prefer a small assertText helper beside lookup that compares one column of a record with an expected text, so a failure names both values. It uses a root connection to the live table, just as lookup does.

The second gap is what happens after the refusal. A user who picks a wrong status should be able to correct it and send again. I therefore repeat the send for the same record with Open in place of Closed, keeping owner Bea and revision 1. Revision 1 is right because the test has just established that the refusal does not raise it. This also shows that OWNER is a field such a send really saves, so the earlier check for Ben cannot pass merely because the field is ignored.

With the Closed send, the present lines accept either Ben or Bea in OWNER; the new ones accept only Ben. With the Open send, the test expects status Open, owner Bea and exactly one log row from the imported status to Open. I keep the zero-row check before this second send, since afterwards the log is rightly no longer empty. The record ends in Open instead of the imported status, which should be harmless as long as no other test relies on this row; that is probably so, but worth checking.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Checks a text column of a record in the live data table; lookup() reads the number columns.
+     */
+    static void assertText(String expected, String column, int DataID) throws Exception {
+        try (Connection root = Install.root()) {
+            assertEquals(expected, DbConnection.dLookup(column, TABLE, "DataID=" + DataID, root));
+        }
+    }
+
     static int lookup(String column, int DataID) throws Exception {
         try (Connection root = Install.root()) {
             return DbConnection.dLookupInt(column, TABLE, "DataID=" + DataID, root);
@@ -181,9 +190,16 @@
         // refused with it: revision and status stay as imported, and nothing is logged.
         String page = send(DataID, "DATA_UPDATE_ACTION", "1", "DATA_StatusID", "" + closed, "DATA_OWNER", "Bea", "DATA_Revision", "1");
         assertTrue(page.contains("Error updating values"));
+        assertText("Ben", "OWNER", DataID);
         assertEquals(imported, lookup("StatusID", DataID));
         assertEquals(1, lookup("Revision", DataID));
         assertEquals(0, logRows("DataID=" + DataID));
+        // The refusal leaves the record usable: the same send with Open, which the flow allows, goes
+        // through at the unchanged revision and saves the OWNER change with it.
+        send(DataID, "DATA_UPDATE_ACTION", "1", "DATA_StatusID", "" + open, "DATA_OWNER", "Bea", "DATA_Revision", "1");
+        assertText("Bea", "OWNER", DataID);
+        assertEquals(open, lookup("StatusID", DataID));
+        assertEquals(1, logRows("DataID=" + DataID + " AND PreviousStatusID=" + imported + " AND AssignedStatusID=" + open));
     }
 
     @Test
